The registration screen loses its state whenever Android recreates it, for example on rotation. A user who switched to email registration comes back to the phone form, while the email they typed sits in a hidden field and the screen is quietly back in phone mode. The 60-second resend lock also vanishes, so the send-code button is clickable again straight away. After recreation the screen should show the mode the user chose and keep the button locked for the rest of the minute. If the minute has already passed, it should show the resend state.

Today the only state that survives recreation is the text of the EditTexts, which the views save and restore themselves. phone_or_email is a plain field set to false, and the visibility swap between relativePhone/relativeEmail and the two mode buttons happens only inside setBtnEmailRegister and setBtnMobileRegister. onCreate ignores savedInstanceState completely. After a rotation in email mode, the new instance therefore starts in phone mode with the email field hidden. setRelativeRight then reads editPhone and complains that the phone is empty, even though the user typed an email and received a code for it.

The countdown has the same problem. time is built in onCreate as a fresh TimeCount(60 * 1000, 1000) and only started from the code-0 branch of sendCode. onDestroy cancels it, which is correct because the timer writes to the old instance's views. Nothing carries the lock over, though. The new instance shows linearSendCode enabled with whatever text the layout gives it, and the user can request another code seconds after the last one. That undoes the purpose of the 60-second lock.

My fix saves two values in onSaveInstanceState and reads them back in onCreate. The first is the mode boolean. The second is the moment the lock ends, stored as a SystemClock.elapsedRealtime() deadline. I store an end time rather than the remaining milliseconds because the remaining time would already be out of date when restored. The activity may sit in the background for a long while between saving and recreating, and a deadline measures against the clock at restore time. I chose elapsedRealtime over currentTimeMillis because the user can change wall-clock time, while elapsedRealtime only moves forward while the device is up. That clock also still holds if the process is killed and the state comes back from a saved bundle.

CountDownTimer has no way to resume with a different length, so starting the lock becomes a small startCountdown(millis) method. It cancels the current timer, records the deadline, disables linearSendCode at once, and then builds and starts a new TimeCount for the given length. The code-0 branch of sendCode calls it with the full minute, and the restore path calls it with what is left. Disabling the layout right away, instead of waiting for the first onTick, closes the short window in which a restored screen would otherwise look clickable. Each tick still sets clickable and enabled false, as it does now.

onCreate still creates an idle TimeCount before any restore happens. That keeps time non-null for the time.cancel() in the registration success branch and in onDestroy, so I do not need extra guards around those calls. The field comment that says the timer is "created once in onCreate and reused for every code request" stops being true, so I rewrite it to say the timer is replaced whenever a lock begins.

The visibility swap moves into showEmailMode and showPhoneMode, and the two button handlers call them after clearing the other fields, exactly as they do now. The restore path calls only showEmailMode, and only when the saved mode is email, and it clears no fields. This matters because the views restore their own text after onCreate, so clearing would erase nothing useful anyway. More importantly, phone mode is the layout the screen starts in, so it needs no call. Leaving it alone also avoids touching the mode buttons when type is 1 and the phone-only layout is showing, where I cannot be sure how those buttons are placed.

When a code has been accepted before but the deadline has already passed, the screen should look the way it looks after onFinish. I pull the four lines of onFinish into showResendState, which sets the tvColor text colour, shows the resend string and re-enables the layout. onFinish calls it, and the restore path calls it for an expired deadline. A deadline of 0 means no code was accepted yet on this screen. In that case restore does nothing, and the layout keeps its initial look.

Reboots are an edge case. elapsedRealtime starts again from zero at boot. If a bundle ever outlives a reboot, the saved deadline could lie far beyond now, and a naive restore would lock the button for a very long time. I clamp the restored length with Math.min against the full countdown length, so the lock never exceeds one minute. The restore then records a new deadline from that clamped value, so the saved state and the running timer agree.

Take a concrete case. The user is in email mode, the server accepts a send at elapsed time T, and the device rotates at T + 20000. Under the current lines, the new screen shows the phone form, the send layout is enabled, and submitting reports an empty phone. Under the new lines, the saved deadline is T + 60000, so 40000 ms remain. The email form is shown, and the countdown restarts for 40000 ms. The first tick shows 39s, because the label divides the milliseconds left by 1000 and truncates. The layout stays disabled until onFinish.

In a second case, the rotation happens at T + 75000. The remaining time is -15000, so no timer starts. The send code area shows the resend text in tvColor and is clickable, which matches what the user would have seen had the activity never been recreated.

A successful code registration already calls time.cancel(). That comment rightly notes cancel does not call onFinish. I also reset the deadline to 0 there, so that if the state were saved on the way out, nothing would re-lock a screen that has finished its job. The token branch does not cancel the timer. It relies on onDestroy after to_main, and that stays as it is, because finishing the activity normally does not save instance state.

I considered restoring the lock from the preferences store that already holds sessionId and userInfo. That would make the lock outlast leaving the screen entirely, and it would add new keys to saved data that the login flow shares. The instance-state bundle is scoped to exactly this screen's lifetime, which is the gap I want to close. A reply to getVerificationCode that arrives after the old instance is gone still lands on that old instance. That path is probably rare and stays unchanged here.

Nothing that callers pass changes. The intent extras are read the same way, and LoginActivity and ForgetPasswordActivity open the screen just as before. The request maps, server codes and stored keys are untouched. The class header comment gains a sentence about the saved state.

A test should use an activity recreate helper, such as Robolectric's controller or ActivityScenario.recreate. It should pin down that email mode survives recreation with relativeEmail visible, and that a lock started and then recreated leaves linearSendCode disabled. With a controlled clock, the test should check that an expired deadline shows the resend text enabled. It should also confirm that a fresh screen with no saved state looks exactly as it does today.

@@ -2,7 +2,9 @@
  * Runs a registration screen that works in one of two modes set by the "type" intent extra. With
  * no type (-1) the user registers by email or phone: setLinearSendCode validates the chosen field,
  * and sendCode requests a verification code and starts a 60-second TimeCount that locks the send
- * button. setRelativeRight then posts the address, the code and an optional invite code. With any
+ * button. The chosen mode and whatever is left of that lock are kept in the saved instance state,
+ * so a recreated screen comes back in the same mode with the send button still locked until the
+ * minute is over. setRelativeRight then posts the address, the code and an optional invite code. With any
  * other type the phone form is sent together with a token, avatar, gender and name taken from the
  * intent. A successful register response stores the user in UserManager and SPUtils, and
  * MainActivity replaces this screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,10 +101,27 @@
     private String token;
     private String stringToken;
     /**
-     * Created once in onCreate and reused for every code request; it starts only after the server
-     * accepts a send and is cancelled on a successful code registration and in onDestroy.
+     * onCreate creates an idle one so cancelling is always safe; startCountdown replaces it each
+     * time a lock begins, either after the server accepts a send or when a saved lock is resumed.
+     * It is cancelled on a successful code registration and in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Bundle keys for the state that has to survive recreation of this screen.
+     */
+    private static final String STATE_EMAIL_MODE = "state_email_mode";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Full length of the send-code lock and the tick interval of its countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current send-code lock ends, or 0 when no code
+     * has been accepted on this screen yet. It is saved with the instance state so a recreated
+     * screen keeps the lock for the time that is left.
+     */
+    private long codeDeadline = 0;
     private DialogToLogin dialogToLogin;
     @BindView(R.id.register_new)
     LinearLayout registerNew;
@@ -140,13 +160,42 @@
             registerNew.setVisibility(View.VISIBLE);
         }
         // A 60000 ms total with a 1000 ms tick gives roughly one onTick per second for a minute
-        // before onFinish.
-        time = new TimeCount(60 * 1000, 1000);
+        // before onFinish. This one stays idle until a lock starts.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the chosen mode and the send-code lock after the activity is recreated. The
+     * fields restore their own text later, so nothing is cleared here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone_or_email = savedInstanceState.getBoolean(STATE_EMAIL_MODE, false);
+        // Phone mode is the layout the screen starts in, so only email mode needs to be shown.
+        if (phone_or_email) {
+            showEmailMode();
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was gone; show it as onFinish would have.
+            showResendState();
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far
+        // ahead; the lock never lasts longer than one full countdown.
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
     /**
      * Countdown that disables the send-code layout while it runs and restores it when done; it
-     * touches the outer activity's views, so it must not keep ticking after they are gone.
+     * touches the outer activity's views, so it must not keep ticking after they are gone. Its
+     * length is the full minute for a new send or the time left for a resumed lock.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -155,12 +204,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restoring both clickable and enabled lets the user request a new code once the 60 s
-            // have passed.
-            tvTimeCode.setTextColor(getResources().getColor(R.color.tvColor));
-            tvTimeCode.setText(R.string.resend);
-            linearSendCode.setClickable(true);
-            linearSendCode.setEnabled(true);
+            showResendState();
         }
 
         @Override
@@ -175,6 +219,30 @@
         }
     }
 
+    /**
+     * Restoring both clickable and enabled lets the user request a new code once the lock has
+     * run out.
+     */
+    private void showResendState() {
+        tvTimeCode.setTextColor(getResources().getColor(R.color.tvColor));
+        tvTimeCode.setText(R.string.resend);
+        linearSendCode.setClickable(true);
+        linearSendCode.setEnabled(true);
+    }
+
+    /**
+     * Locks the send-code layout for the given time and records when the lock ends so it can be
+     * saved. The layout is disabled at once rather than on the first tick.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        linearSendCode.setClickable(false);
+        linearSendCode.setEnabled(false);
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
     @OnClick(R.id.img_back)
     void setImgBack() {
         finish();
@@ -189,10 +257,7 @@
         editPhone.setText("");
         editCode.setText("");
         editInviteCode.setText("");
-        relativePhone.setVisibility(View.GONE);
-        relativeEmail.setVisibility(View.VISIBLE);
-        btnEmailRegister.setVisibility(View.GONE);
-        btnMobileRegister.setVisibility(View.VISIBLE);
+        showEmailMode();
     }
 
     @OnClick(R.id.btn_mobile_register)
@@ -203,11 +268,29 @@
         editEmail.setText("");
         editCode.setText("");
         editInviteCode.setText("");
+        showPhoneMode();
+
+    }
+
+    /**
+     * Shows the email field and the button leading back to phone mode; used both by the button
+     * and when a recreated screen returns to email mode.
+     */
+    private void showEmailMode() {
+        relativePhone.setVisibility(View.GONE);
+        relativeEmail.setVisibility(View.VISIBLE);
+        btnEmailRegister.setVisibility(View.GONE);
+        btnMobileRegister.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the phone field and the button leading to email mode.
+     */
+    private void showPhoneMode() {
         relativePhone.setVisibility(View.VISIBLE);
         relativeEmail.setVisibility(View.GONE);
         btnEmailRegister.setVisibility(View.VISIBLE);
         btnMobileRegister.setVisibility(View.GONE);
-
     }
 
     @OnClick(R.id.linear_send_code)
@@ -255,7 +338,7 @@
                 if (response.body() == null) return;
                 GetVerificationCodeBean bean = response.body();
                 if (bean.getCode() == 0) {
-                    time.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     ToastUtils.showShort(R.string.send_success);
                 } else if (bean.getCode() == 1) {
                     // The dialog is created lazily and reused, and its cancel and confirm
@@ -386,8 +469,9 @@
                     LoginEntity login = response.body();
                     if (login.getCode() == 0) {
                         // cancel does not call onFinish, so the send layout stays as the last tick
-                        // left it.
+                        // left it. Clearing the deadline keeps a saved state from locking it again.
                         time.cancel();
+                        codeDeadline = 0;
                         // With code 0 but no data, nothing is saved and the screen stays open.
                         if (login.getData() != null) {
                             UserManager.getSingleton().setUserinfoEntity(login.getData());
@@ -485,6 +569,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the end of the send-code lock are all a recreated screen needs; the
+        // fields keep their own text.
+        outState.putBoolean(STATE_EMAIL_MODE, phone_or_email);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     //任意触摸时隐藏键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
